The filter chip item only knows two chips, "Todos" for index 0 and "Favoritos" for index 1, but it accepts any index. Every value other than 0 quietly draws another "Favoritos" chip, so a wrong index shows up as a duplicate chip instead of an error. Reading the selected filter also casts the state value to String, so a state holding anything else crashes composition rather than leaving the chip unselected. Unsupported indexes should be rejected when the item is created. A filter value that is missing or not a string should simply mean "not selected".

The class is a three-argument function that draws one of two chips. It switches on `this.index`. Case 0 draws "Todos", which is selected when the filter state equals "__all__". Everything else falls into `default`, which draws "Favoritos" with key "chip:fav", is selected when the state equals "__fav__", and builds its click action with a hard-coded action index of 1. The constructor stores whatever index it is given without looking at it.

The first weakness follows from that `default`. Its comment says it mirrors the first chip for the favorites case, so it is really the index-1 branch, but it catches every other value too. Constructing the item with 2 or -1 gives no error. It renders a second "Favoritos" chip with the same label and the same "chip:fav" key, and its action still selects index 1. A mistake in the row builder would therefore show up as a duplicate chip, and probably as a key clash in the lazy row. I want an unsupported index to fail right away, at construction, where the caller's mistake is.

I check in the constructor rather than only in `invoke` because `invoke` runs during composition, possibly much later and far from the cause. Row builders create these items with 0 and 1, so those callers still work unchanged. An `IllegalArgumentException` that names the bad index fits the failure. I also turn `default:` into `case 1:` and add a real `default` that throws `IllegalStateException`. The constructor check means that branch cannot be reached today, but the switch then says plainly which indexes exist, and a later change cannot quietly fall back into the favorites chip.

The second weakness is the selection test. Both branches do `(String) mutableState.getValue()` before `Intrinsics.areEqual`. The state is a raw `MutableState`, so nothing stops its value from being something other than a String. If it is, the cast throws `ClassCastException` inside composition and takes the chip row down with it. A null value already works, because the cast lets null through and `areEqual(null, "__all__")` is false. A non-String value is the case that is not handled. A filter value the chip does not recognise should just leave the chip unselected, which is already how every other unrelated string is treated.

I move that test into one private static helper that reads the value, checks `instanceof String`, and compares it with `key.equals(value)`. Both branches then call it, with "__all__" and "__fav__". I prefer this to wrapping each cast in a try/catch: the two branches stay parallel, and the selection rule lives in one place. I leave the rest of each branch alone, including the replaceable group, the remembered `FilterChipSelectAction`, and the `LabeledActionButton` call with its flags 390 and 8. Skipping and remembering do not depend on how the boolean is computed. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays.

Here are two examples. With an index of 2, the present code builds the item without complaint. `invoke` takes `default`, and a "Favoritos" chip appears, selected exactly when the filter is "__fav__". With the change, `new FilterChipItem(state, counter, 2)` throws `IllegalArgumentException` with the message "FilterChipItem index must be 0 or 1, was 2", and nothing is drawn. With index 0 and a state holding an Integer, the present code throws `ClassCastException` at the cast before it reaches `startReplaceableGroup`. With the change, `allSelected` is false and "Todos" draws unselected with its usual click action.

Some behaviour stays as it is. A String value "__all__" still selects "Todos", "__fav__" still selects "Favoritos", and any other string leaves both unselected. A null value still gives false for both chips. The comment above the "Todos" chip says any value other than "__all__" leaves it unselected. That stays true, but I widen it to mention null and non-String values, so a reader does not expect the cast to fail there.

There are a few edge cases. `equals` is called on the constant key, never on the state value, so even a value with a strange `equals` cannot select a chip. The `i` local in `invoke` stays 0 and keeps feeding the first chip's action, as its comment says. The change does not touch the skip condition on the changed mask. The new `default` in the switch is unreachable through the public constructor, but keeping it means `invoke` never returns `Unit` without drawing anything for an index it does not know.

A test should build the item with 0 and 1 and check that no exception is thrown. It should check that 2 and -1 throw `IllegalArgumentException` with the index in the message. The helper deserves its own checks: a state holding "__all__" gives true for "__all__", a state holding "__fav__" gives false for "__all__", and both null and an Integer give false without throwing. If composition testing is available, a row with an Integer filter should render both chips unselected.

@@ -12,6 +12,11 @@
     public final Counter scrollState;
 
     public FilterChipItem(MutableState selectedFilter, Counter scrollState, int index) {
+        // Only the "Todos" chip (0) and the "Favoritos" chip (1) exist. Any other index has no
+        // chip to draw, so it is rejected here instead of rendering a duplicate favorites chip.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("FilterChipItem index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.selectedFilter = selectedFilter;
         this.scrollState = scrollState;
@@ -31,7 +36,7 @@
                 // last output is reused.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
                     MutableState mutableState = this.selectedFilter;
-                    boolean allSelected = Intrinsics.areEqual((String) mutableState.getValue(), "__all__");
+                    boolean allSelected = isFilterSelected(mutableState, "__all__");
                     composer.startReplaceableGroup(-416870035);
                     // The click action is rebuilt only when either captured state object has
                     // changed or the slot is still empty. Otherwise the remembered instance is
@@ -46,21 +51,21 @@
                     // drawn.
                     composer.end(false);
                     // Selection comes from a string comparison, so any filter value other than
-                    // "__all__" leaves this chip unselected.
+                    // "__all__", including a null or non-String value, leaves this chip unselected.
                     BrowseScreenKt.LabeledActionButton("Todos", allSelected, "chip:all", false, (Function0) rememberedValue, composer, 390, 8);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     MutableState mutableState2 = this.selectedFilter;
-                    boolean favSelected = Intrinsics.areEqual((String) mutableState2.getValue(), "__fav__");
+                    boolean favSelected = isFilterSelected(mutableState2, "__fav__");
                     composer2.startReplaceableGroup(-416866547);
                     boolean changed2 = composer2.changed(mutableState2) | composer2.changed(this.scrollState);
                     Object rememberedValue2 = composer2.rememberedValue();
@@ -76,7 +81,17 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Unreachable through the constructor, which only accepts 0 and 1.
+                throw new IllegalStateException("Unknown filter chip index " + this.index);
         }
         return Unit.INSTANCE;
     }
+
+    // The filter state is loosely typed. A value that is not a String (null included) never
+    // selects a chip, instead of failing a cast in the middle of composition.
+    private static boolean isFilterSelected(MutableState state, String key) {
+        Object value = state.getValue();
+        return value instanceof String && key.equals(value);
+    }
 }
